The combined class title always prints both hyphens, even when a class has no school name or level, so rows can read like "Class 3--L2". The title should contain only the parts that have a value, so that incomplete class records still look tidy.

When showSchoolAndLevel is on, convert passes className, schoolName and levelName to the fixed pattern "%s-%s-%s". Each lookup defaults to an empty string, so a missing part disappears but its hyphen stays. The cause is the pattern itself, which assumes that all three values exist. The transfer-in screen constructs the adapter with the flag set to true, so this is the title its rows get.

I want to collect the three values in their present order, drop the blank ones and join the rest with a hyphen. Cleaning up the formatted string afterwards, for example by collapsing double hyphens, would be worse, because it could alter a class name that legitimately contains them. Choosing among several patterns would need a branch for each combination of missing parts. I see no reason for another constructor flag either, since a stray hyphen tells the reader nothing. The values were formatted with %s, so I keep the list typed as Any? and use toString only for the blank check, which avoids assuming that every map value is a String.

With "Class 3", "North" and "L2", both the present and the new code give "Class 3-North-L2". Without a schoolName, the present code gives "Class 3--L2" and the new code gives "Class 3-L2". With only className, "Class 3--" becomes "Class 3". If all three are missing, the label becomes empty instead of "--". A part made only of whitespace also counts as absent, while any other value keeps its own spacing.

The comment above the branch describes the adjacent hyphens, so it has to change too, and the Locale import goes because the formatting call was what needed it. The branch for the bare class name stays as it is. A test should pin down the complete title, a missing middle part, a missing last part and a record with no parts at all.

@@ -12,7 +12,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telriro.teacher.R
 import app.util2.getValueOrDefault
-import java.util.Locale
 
 /**
  * 能够申请转出学员的班级展示
@@ -27,18 +26,15 @@
     ) {
     override fun convert(holder: BaseViewHolder, item: Map<String, Any>) {
         // With the flag on, className, schoolName and levelName are joined by hyphens, e.g. "Class
-        // 3", "North" and "L2" give "Class 3-North-L2". Each part defaults to an empty string,
-        // which leaves adjacent hyphens.
+        // 3", "North" and "L2" give "Class 3-North-L2". A missing or blank part is left out
+        // together with its hyphen, so without a schoolName the title is "Class 3-L2".
         if (showSchoolAndLevel) {
-            holder.setText(
-                R.id.tv_class_name,
-                String.format(
-                    Locale.CHINESE, "%s-%s-%s",
-                    item.getValueOrDefault("className", ""),
-                    item.getValueOrDefault("schoolName", ""),
-                    item.getValueOrDefault("levelName", "")
-                )
-            )
+            val titleParts = listOf<Any?>(
+                item.getValueOrDefault("className", ""),
+                item.getValueOrDefault("schoolName", ""),
+                item.getValueOrDefault("levelName", "")
+            ).filter { it.toString().isNotBlank() }
+            holder.setText(R.id.tv_class_name, titleParts.joinToString("-"))
         } else {
             holder.setText(
                 R.id.tv_class_name,
